The suspend functions of AudioPlayRecordRepository promise more than they deliver: their DAO calls block whatever thread the caller is on, so a view model that calls them from the main thread stalls the UI while the disk works. Make every suspend read and the insert safe to call from the main thread, without callers having to pick a dispatcher. Results stay as they are. Calls made one after another must still reach the table in that order, across all repository instances, and an insert that has been requested must still be stored if its caller is cancelled.

The header comment states the problem itself: the suspend methods call blocking DAO functions directly, and the caller's dispatcher decides which thread does the disk work. A suspend modifier normally tells a caller that the function gives up the thread while it waits. Here insertAudioPlayRecord is marked suspend, yet it contains no suspension point. It holds the calling thread until audioPlayRecordDao.insert returns, and the read methods do the same with their queries.

This matters because the callers are view models. AudioPlayerViewModel, MainViewModel and TocViewModel each create their own AudioPlayRecordRepository and call these functions. Such code probably runs in a scope bound to the main thread, unless each call site remembers to switch. I could correct that at the call sites, but then every new caller has to know the same rule. The repository knows that its DAO blocks, so the switch belongs here.

The obvious form is withContext(Dispatchers.IO) around each DAO call. I decide against it because of ordering. At present, two coroutines launched back to back on the main thread run their inserts one after the other, since neither can suspend inside the insert. On a pool with several threads, the two inserts can overtake each other. The comment in insertAudioPlayRecord says that a record for a stored uid and track overwrites the whole earlier row, including its sync flag, so an older record that lands last silently replaces the newer one.

A Mutex taken before the switch to Dispatchers.IO would restore the order, but it brings a worse risk. The coroutine that holds the lock has to get back to its own dispatcher before it can unlock. If the main thread is meanwhile blocked in runBlocking, waiting for the same lock, neither side can continue. If the lock is taken inside Dispatchers.IO instead, the release is safe but the arrival order is lost again.

A dispatcher with a single thread solves both problems. withContext hands the block to the executor's queue at the moment of the call, and the executor works through that queue in order. No lock is held across a thread switch. I build it from Executors.newSingleThreadExecutor and asCoroutineDispatcher, which need nothing beyond the JDK and the coroutines library. The thread gets the name audio-play-record, so that it is easy to recognise in a thread dump.

The dispatcher has to live in the companion object. The header says that every instance reads and writes the same table through the process-wide database singleton, and at least three view models build an instance of their own. One dispatcher per instance would keep order only within that instance, and it would also start a new thread for each view model with nothing to shut it down. One shared thread for the life of the process costs little and needs no cleanup.

The price is that reads queue behind each other and behind writes. For callers on the main thread that is no loss, because their calls are already serialised there. It also keeps a useful property: a read that is requested after an insert runs after that insert, so it sees the new row. Callers that already use a background pool lose some parallelism, which I accept for a table of play records.

Take getLatestTrackPlayIds with uid "42" and limit 3, called from a coroutine on the main thread. Under the present lines, audioPlayRecordDao.getLatestTrackRecordId("42", 3) runs on the main thread, and no frame can be drawn until it returns. Under the new lines, the same DAO call with the same two arguments runs on the audio-play-record thread. The coroutine is suspended, the main thread is free, and the caller then receives the same list of up to three track ids.

For the insert, take two records for uid "42" and track "t7", the first not yet synced and the second synced, launched in that order from the main thread. Today the first insert completes before the second begins, so the synced row remains. With the shared single thread, the two inserts are queued in the same order and the synced row still remains. With Dispatchers.IO, the unsynced row could be the one left in the table.

Cancellation needs separate care. Today an insert that has been called cannot be interrupted, because nothing in it suspends. With a plain withContext, a scope that is cancelled while the insert waits in the queue would drop the record, and leaving a screen is a likely moment for both a final save and a cancelled scope. I therefore add NonCancellable to the context of the insert. The row is written even then, although a cancelled caller may get a CancellationException when the call returns. Reads stay cancellable, since nobody needs the result of an abandoned query.

Two consequences reach callers. Code placed after a launch on the main thread can now run before the query inside that launch has finished, where it may so far have run afterwards. Also, MainViewModel uses both getBookAudioPlayTrackRecordCount and insertAudioPlayRecord, and another coroutine can now run between such a check and the write that follows it. The key allows one row per uid and track, so no duplicate can appear, but it still has to be checked that no call site relies on the two steps being uninterrupted.

The reads share a small private helper, readFromDisk, which takes an ordinary function type rather than a suspend one, because the DAO functions are blocking. The insert does not use it, as its context differs. The method that returns a Flow stays as it is: it only passes on a stream object, and its queries probably run on the database library's own executor when the stream is collected. The header comment becomes false with this change, so it has to describe the shared thread and this exception.

A test should pin down four things. A read called from a given thread must execute its DAO call on a different one and return the same rows. Inserts for one uid and track, issued through two repository instances from one thread, must leave the last record in place. An insert whose caller is cancelled while it is still queued must leave its row in the table. Finally, a call inside runBlocking on the main thread must complete, since that is the case where the lock-based variant could hang.

@@ -1,14 +1,20 @@
 /*
  * Passes each play-record request straight to the DAO, with no caching or reshaping. The DAO comes
  * from the process-wide database singleton, so every instance of this class reads and writes the
- * same table. The suspend methods call blocking DAO functions directly, so the caller's dispatcher
- * decides which thread does the disk work. The LiveData and Flow results update themselves when
+ * same table. The DAO functions block, so the suspend methods run them on one disk thread that all
+ * instances share. They can be called from the main thread, and their calls reach the table in the
+ * order in which they were made. The method that returns a Flow is the exception: it only hands on
+ * the DAO's Flow and does not use that thread. The LiveData and Flow results update themselves when
  * rows change.
  */
 package com.lanvetec.lr1975.db.audio
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 class AudioPlayRecordRepository(context: Context)
 {
@@ -21,6 +27,27 @@
         audioPlayRecordDao = audioPlayRecordDatabase.audioPlayRecordDao()
     }
 
+    companion object
+    {
+        // A single thread, not a pool: an insert replaces the whole row, so two inserts that
+        // overtook each other would leave the older record in the table. It is shared because all
+        // instances use the same table, and it lives as long as the process.
+        private val diskDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "audio-play-record")
+        }.asCoroutineDispatcher()
+    }
+
+    /**
+     * 在磁盘线程上执行查询，调用方线程不会被阻塞
+     */
+    private suspend fun <T> readFromDisk(query: () -> T): T
+    {
+        // A caller that is cancelled while its query still waits in the queue skips the query.
+        return withContext(diskDispatcher) {
+            query()
+        }
+    }
+
     /**
      * 插入有声书播放记录
      */
@@ -28,7 +55,10 @@
     {
         // A record for a uid and track that is already stored overwrites the whole earlier row,
         // including its sync flag.
-        audioPlayRecordDao.insert(audioPlayRecord)
+        // NonCancellable keeps a queued record from being lost when the caller's scope ends.
+        withContext(diskDispatcher + NonCancellable) {
+            audioPlayRecordDao.insert(audioPlayRecord)
+        }
     }
 
     /**
@@ -36,7 +66,9 @@
      */
     suspend fun getAllAudioPlayRecord(uid: String): List<AudioPlayRecord>
     {
-        return audioPlayRecordDao.getAllRecord(uid)
+        return readFromDisk {
+            audioPlayRecordDao.getAllRecord(uid)
+        }
     }
 
     /**
@@ -44,7 +76,9 @@
      */
     suspend fun getAudioPlayRecordWithBookId(uid: String, bookId: String): List<AudioPlayRecord>
     {
-        return audioPlayRecordDao.getRecordWithBookId(uid, bookId)
+        return readFromDisk {
+            audioPlayRecordDao.getRecordWithBookId(uid, bookId)
+        }
     }
 
     /**
@@ -54,7 +88,9 @@
     {
         // This gives either an empty list or the single given bookId, so it acts as an existence
         // check.
-        return audioPlayRecordDao.getBookRecordId(uid, bookId)
+        return readFromDisk {
+            audioPlayRecordDao.getBookRecordId(uid, bookId)
+        }
     }
 
     /**
@@ -63,7 +99,9 @@
     suspend fun getBookAudioPlayTrackRecordCount(uid: String, bookId: String, trackId: String): Int
     {
         // Returns 0 or 1, since the key allows only one row per uid and track.
-        return audioPlayRecordDao.getTrackRecordCount(uid, bookId, trackId)
+        return readFromDisk {
+            audioPlayRecordDao.getTrackRecordCount(uid, bookId, trackId)
+        }
     }
 
     /**
@@ -72,7 +110,9 @@
     suspend fun getBookLastPlayRecord(uid: String, bookId: String): List<AudioPlayRecord>
     {
         // Empty when the book has no record, otherwise one row holding the latest end_time_stamp.
-        return audioPlayRecordDao.getBookLastPlayRecord(uid, bookId)
+        return readFromDisk {
+            audioPlayRecordDao.getBookLastPlayRecord(uid, bookId)
+        }
     }
 
     /**
@@ -89,7 +129,9 @@
      */
     suspend fun getBookTrackLatestRecord(uid: String, trackId: String): List<AudioPlayRecord>
     {
-        return audioPlayRecordDao.getTrackLastPlayRecord(uid, trackId)
+        return readFromDisk {
+            audioPlayRecordDao.getTrackLastPlayRecord(uid, trackId)
+        }
     }
 
     /**
@@ -108,7 +150,9 @@
     suspend fun getLatestTrackPlayIds(uid: String, limit: Int): List<String>
     {
         // Example: a limit of 3 gives up to three track ids, with the most recently ended first.
-        return audioPlayRecordDao.getLatestTrackRecordId(uid, limit)
+        return readFromDisk {
+            audioPlayRecordDao.getLatestTrackRecordId(uid, limit)
+        }
     }
 
     /**
@@ -116,6 +160,8 @@
      */
     suspend fun getLatestTrackPlayRecord(uid: String, limit: Int): List<AudioPlayRecord>
     {
-        return audioPlayRecordDao.getLatestPlayTrackRecord(uid, limit)
+        return readFromDisk {
+            audioPlayRecordDao.getLatestPlayTrackRecord(uid, limit)
+        }
     }
 }
